NorvatroFragmentBase ties its wrapped context, component and injected fields to the first activity it meets. If the same fragment instance is later attached to a different activity, attachment fails with an exception saying fragments should not be retained. Such an instance should attach normally: its context must lead to the new activity, and its dependencies must be injected again from a component built there. Coming back to the same activity must keep the existing component without a second injection. An onAttach call naming an activity other than the fragment's own should still fail, without the advice about retention.

The class keeps three pieces of state that all come from the activity hosting the fragment: componentContext, componentManager and the injected flag. Each is filled the first time it is needed and then kept for the life of the instance. That is fine while an instance only ever sees one activity, but nothing here recognises that the activity has changed, so a second one finds the leftovers of the first.

The failure surfaces in onAttach(Activity). After the superclass attaches, the method reads componentContext, unwraps it with findActivity and requires the result to be the activity passed in. For a wrapper built in an earlier activity that is false, so checkState throws. The check is honest about the state it guards: going on would leave the fragment with a context and injected objects belonging to an activity that has probably been destroyed. Deleting the check alone would therefore replace a loud failure with a quiet one.

Take an instance attached to activity A, detached, and then attached to activity B. Under the present lines componentContext is non-null and findActivity gives A, A == B is false, and the attach ends in an IllegalStateException. With the new behaviour, super.getContext() leads to B while the wrapper leads to A, so the wrapper and the manager become null and injected becomes false. The check then sees a null wrapper and passes, a wrapper around B is built, and inject runs against a new component.

Now take A, detach, A again. Both sides unwrap to A, the comparison reports no change, and nothing is dropped. The wrapper, the manager and the true flag all survive, so no second injection takes place. That is what the injected flag is documented to guarantee today, and I want to keep it for this case, because objects scoped to the fragment should not be swapped just because it left and returned.

The obvious alternative is to clear everything in onDetach. I decide against it for two reasons. It would rebuild the component on every return to the same activity, which changes a case that works. It would also break the contract of hasBaseContext: while that flag is true, getContext is meant to keep returning the wrapper even once super.getContext() is null, and a wrapper cleared on detach could not be returned. Deciding at the next attachment leaves the detached period as it is.

The detection belongs in initializeComponentContext as well as in onAttach(Activity). getContext goes through initializeComponentContext, and it can be called while the superclass is still handling the attachment, before control reaches the check here. If only onAttach(Activity) noticed the change, such an early call would hand out the old wrapper. With the test in the shared method, the early call replaces the wrapper and clears the flag, and the onAttach that follows finds a matching wrapper and still injects.

onAttach(Activity) needs its own call before the check, because initializeComponentContext runs after it. The release is safe to ask for repeatedly: once the wrapper is null or leads to the current activity, it does nothing. So the order of getContext, the check and the initialisation does not matter for the outcome.

Two situations must count as unchanged. When super.getContext() is null the fragment is detached, there is nothing to compare with, and the retained wrapper has to stay for the hasBaseContext case. When the current base context does not unwrap to an Activity at all, the present check has no say either, since it only lives in the overload that receives an activity. I leave that case alone instead of inventing a policy for it, hence the instanceof test.

I keep the check itself. It still catches a direct onAttach call that names an activity other than the one the existing wrapper belongs to, when the fragment's own context has not moved. For a wrapper and host of A and an argument of B, nothing is released, A == B is false, and the exception is thrown as before. Only its wording changes: the sentence saying that such fragments should not be retained stops being true, so it goes, and the first sentence stays.

Making componentManager clearable has a consequence in generatedComponent. Today it tests the field, possibly creates the manager, and then reads the field again to call generatedComponent on it. That is sound only because the field never returns to null. Once it can, another thread could pass the test, have the field cleared beneath it, and fail with a null pointer on the last line. Reading into a local variable, rechecking under componentLock and returning from the local closes that gap. Clearing takes the same lock, so it cannot interleave with creation.

A thread that picks up the old manager just before the switch still gets the old component. I accept that: it asked before the activity changed. The wrapper and the injected flag are plain fields and stay that way, since attachment probably always happens on the main thread. The manager is the only one of the three whose present design already caters for concurrent callers.

ViewNorvaTroRequestFragment extends this class and passes its layout id to the constructor, and that keeps working, as no field or method it could rely on changes its name or type. What a subclass can notice is that injected fields may be assigned a second time, after a move to another activity. Anything it computed once from the first set, such as a lazily cached value, would keep pointing at the old objects, so that fragment should be checked for such values. I also want to check whether the Hilt wrapper registers itself on the fragment's lifecycle, because the old wrapper would then probably stay reachable until the fragment is destroyed.

Several comments turn false and have to follow. The header says the state is never reset and that a different activity is rejected, the class description says injection happens once, and the notes on componentContext, hasBaseContext and injected all speak of a single build or run per instance. Each should speak of one activity instead. The note on componentManager should also warn that the field can be cleared, since the next person to touch generatedComponent could otherwise simplify the local variable away.

A test should pin down the move from A to B: no exception, getContext unwrapping to B, a different component from generatedComponent, and injected fields coming from it. A second should return the instance to A and assert that the component and the injected objects are the same ones. A third should call getContext during the superclass's attach handling in B and confirm that injection still happens afterwards. The last should pass a foreign activity straight to onAttach and expect the exception with its shorter text.

@@ -2,8 +2,9 @@
  * Attachment drives this class. Each onAttach overload lets the superclass attach first, then
  * builds the component-aware context wrapper from the base context that now exists, and then runs
  * field injection. The component manager is created lazily on first request. The wrapper, the
- * manager and the injected flag live for the whole instance and are never reset here, so attaching
- * again to a different activity is rejected by the check in onAttach(Activity).
+ * manager and the injected flag belong to one activity. They survive a detach and are reused when
+ * the fragment returns to the same activity. When it is attached to a different one, all three are
+ * dropped together, so that a new component is built there and injected.
  */
 package app.ui.deinstall;
 
@@ -30,32 +31,35 @@
 
 /**
  * Base for the norvatro request fragment that supplies its injection component, its wrapped
- * context and its view model factory, and injects once on attach.
+ * context and its view model factory, and injects once for each activity it moves to.
  */
 public abstract class NorvatroFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Built at most once, by initializeComponentContext, and returned by getContext from then on.
+     * Built by initializeComponentContext and returned by getContext from then on, until the
+     * fragment is attached to a different activity and a new wrapper takes its place.
      */
     public ContextWrapper componentContext;
 
     /**
-     * Read from FragmentGetContextFix only when the wrapper is first built. While true, getContext
+     * Read from FragmentGetContextFix only when a wrapper is built. While true, getContext
      * keeps returning the wrapper even after super.getContext() has become null.
      */
     public boolean hasBaseContext;
 
     /**
      * Volatile so the double-checked creation in generatedComponent hands other threads a fully
-     * built manager.
+     * built manager. It is cleared under componentLock when the activity changes, so readers must
+     * work on a local copy instead of reading the field twice.
      */
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
 
     /**
-     * Both onAttach overloads call inject, and this flag keeps injection to one run per instance,
-     * even across later re-attachments.
+     * Both onAttach overloads call inject, and this flag keeps injection to one run per activity.
+     * Returning to the same activity does not inject again. Moving to a different one clears the
+     * flag, and the fields are then injected from the new component.
      */
     public boolean injected = false;
 
@@ -63,7 +67,39 @@
         super(layoutId);
     }
 
+    /**
+     * Tells whether the fragment now sits in an activity other than the one componentContext was
+     * built for. A detached fragment has nothing to compare with, and a host without an activity
+     * is not tracked, so both count as unchanged.
+     */
+    private boolean isAttachedToDifferentActivity() {
+        Context baseContext = super.getContext();
+        if (componentContext == null || baseContext == null) {
+            return false;
+        }
+        Context currentActivity = FragmentComponentManager.findActivity(baseContext);
+        return currentActivity instanceof Activity
+                && FragmentComponentManager.findActivity(componentContext) != currentActivity;
+    }
+
+    /**
+     * Drops the wrapper, the manager and the injected flag if they belong to a previous activity.
+     * They always go together: a new wrapper beside an old component would mix two activities.
+     * Does nothing while the activity is unchanged, so it is safe to call repeatedly.
+     */
+    private void releaseComponentOfPreviousActivity() {
+        if (!isAttachedToDifferentActivity()) {
+            return;
+        }
+        componentContext = null;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
+    }
+
     private void initializeComponentContext() {
+        releaseComponentOfPreviousActivity();
         if (componentContext == null) {
             componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -73,15 +109,18 @@
     @Override
     public final Object generatedComponent() {
         // The field is checked once without the lock and again under it, so concurrent first calls
-        // create only one manager.
-        if (componentManager == null) {
+        // create only one manager. The local copy stays valid if the field is cleared meanwhile.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Nullable
@@ -92,6 +131,8 @@
         if (super.getContext() == null && !hasBaseContext) {
             return null;
         }
+        // This can run while the superclass is still attaching, before onAttach(Activity) gets to
+        // its check, so a wrapper left from a previous activity is replaced here as well.
         initializeComponentContext();
         return componentContext;
     }
@@ -135,8 +176,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Must come before the check, which would otherwise reject a move to a new activity.
+        releaseComponentOfPreviousActivity();
         ContextWrapper componentContext = this.componentContext;
-        Preconditions.checkState((componentContext == null) || (FragmentComponentManager.findActivity(componentContext) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // What is left to catch is a call naming an activity the fragment is not attached to.
+        Preconditions.checkState((componentContext == null) || (FragmentComponentManager.findActivity(componentContext) == activity), "onAttach called multiple times with different Context!");
         initializeComponentContext();
         inject();
     }
